The search test is one long walk through every query, so a failure in an early step hides whether the no-match and download behaviour still works. The walk also never checks that the results area is visible when a query matches, or that the no-match text goes away once a later query finds something. Please have the no-match and download behaviour checked independently of the main search walk, on phone and tablet alike, and cover going from results to no match and back to results. Every check made today must remain.

Today a single static method, `search()`, carries the whole scenario, and the phone and tablet tests both call it. It signs in, opens the main screen, looks up the search field once, and then pushes five queries through that field in a fixed order: "bo", "bounce ", "honey hunt", "zebra" and "five". JUnit stops a test at its first failed assertion, so whatever goes wrong early takes the later steps with it.

That matters because the later steps have little to do with the earlier ones. If the series page stops receiving its `brand_id`, the assertion just ahead of "honey hunt" fails, and neither the "zebra" part nor the "five" part runs. The report then says nothing about no-match handling or about a download that outlives its screen, under either configuration.

There is a second gap around "zebra". The present lines check that the `noitems` text is visible and that `content_container` is not. The next query, "five", goes straight to finding the "Download" view and clicking it. Nothing there asks whether the text has gone away or whether the container is visible again. A Robolectric `performClick` doesn't depend on the view being visible to the user, so a results area left hidden could slip past that step.

The same weakness makes the "zebra" check less telling than it looks. A container that is never visible would satisfy "not visible" perfectly well. The assertion only proves that the no-match case changes something if the container was seen to be visible beforehand, on the same screen and in the same run.

I split the walk where the subjects really change. `search()` keeps the short query, the match with its series page, and the two-word query, because searching from the series page is itself worth exercising in sequence. The no-match behaviour becomes `noMatch()` and the download becomes `downloadThenLeave()`. Each of the two signs in and opens the main screen for itself, and each gets a phone test and an `sw600dp` test, following the pairing already used for `search()`.

I considered giving every query its own case, but that would throw away something the present order provides: "zebra" is searched while the "honey hunt" results are on screen. Starting "zebra" from a fresh feature screen would no longer show that old results are cleared. So `noMatch()` begins with "honey hunt", asserts that the container is visible, then searches "zebra" and makes the existing checks, and finally searches "bounce". I choose "bounce" for the last step because its expected list, "The Big Bounce", differs from what "honey hunt" gives, so a leftover list cannot pass for a fresh one.

Take an app that shows the no-match text for "zebra" and forgets to hide it afterwards. Under the present lines, "five" follows, the "Download" view is found and clicked, and the leftover text is never looked at there. Under the new lines, "bounce" follows, `noitems` is still `View.VISIBLE`, and the assertion that it is not visible fails at that exact point. If the app instead leaves the container hidden, the next assertion expects `View.VISIBLE` and gets some other value, so that fails too.

For the independence side, suppose the `brand_id` argument is wrong. At present each configuration produces one failure, and "zebra" and "five" are never typed. With the split, `searchOnPhone` and `searchOnTablet` fail as before, while `noMatchOnPhone`, `downloadOnPhone` and their tablet twins still run and give their own verdicts. The reader can tell straight away that the damage is confined to the series page.

Every query repeats the same three calls: set the text, fire `IME_ACTION_SEARCH`, settle. With more cases the repetition would grow, so I put them in one small helper, `submitQuery`, which takes the activity and the query. It looks the field up each time instead of passing it around, which keeps the cases free of a local they only use for typing. The text goes in untouched, so the trailing space in "bounce " still reaches the app and the check that the server sees no such space keeps its meaning.

Two things rest on code elsewhere. Separate cases need the recorded requests and the stored downloads to start clean for each test; that is probably already so, since two tests run the same walk today, including its claim that no search request has been received after "bo". Also, the download now leaves from a screen reached by one search rather than several. `leave` should probably end up on the feature screen from there as well, as a shorter history is the simpler case, but a run has to confirm it.

What the tests should pin down is therefore the visibility of both views across the three states: container shown, then text shown with the container hidden, then container shown with the text hidden and the right episode listed. For that last hidden check I assert "not visible" instead of a particular constant, in line with the existing container assertion, because whether the app uses `GONE` or `INVISIBLE` is no business of this test. The comment at the top speaks of one pass that starts a download, which stops being accurate, so I reword it to describe the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Types queries into the top bar's search field and fires IME_ACTION_SEARCH. It checks the
  * resulting screen, the androidproduct/search path the test server records, and the episode and
- * series lists, under the default and sw600dp configurations. One pass also starts a download from
- * the results and leaves before it finishes.
+ * series lists, under the default and sw600dp configurations. Separate cases cover a query with no
+ * match between two that have one, and a download started from the results whose screen is left
+ * before it finishes.
  */
 package com.quarivex.android.jobs;
 
@@ -44,21 +45,46 @@
         search();
     }
 
+    @Test
+    public void noMatchOnPhone() throws Exception {
+        noMatch();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void noMatchOnTablet() throws Exception {
+        noMatch();
+    }
+
+    @Test
+    public void downloadOnPhone() throws Exception {
+        downloadThenLeave();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void downloadOnTablet() throws Exception {
+        downloadThenLeave();
+    }
+
+    /** Types the query into the top bar's field, fires the search action and lets the app settle. */
+    private static void submitQuery(MainActivity main, String query) throws Exception {
+        EditText field = main.findViewById(R.id.searchTxt);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     private static void search() throws Exception {
         signIn("jane@example.com", "secret1");
         MainActivity main = openMain();
-        EditText field = main.findViewById(R.id.searchTxt);
         // Two letters are too few: no search request is made and the feature screen stays.
-        field.setText("bo");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitQuery(main, "bo");
         assertEquals(screen("FeatureFragment"), shown(main).getClass().getName());
         assertNull(QuarivexServer.received("androidproduct/search"));
 
         // The trailing space does not reach the server; the recorded path ends in bounce/.
-        field.setText("bounce ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitQuery(main, "bounce ");
         assertEquals(screen("SearchFragment"), shown(main).getClass().getName());
         assertNotNull(QuarivexServer.received("androidproduct/search/s/bounce/"));
         View view = shown(main).requireView();
@@ -72,17 +98,21 @@
         assertEquals("1", shown(main).requireArguments().getString("brand_id"));
 
         // two words reach the server whole, with the SID
-        field.setText("honey hunt");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitQuery(main, "honey hunt");
         // The SID parameter must equal the one in settings, and the inner space is kept in the
         // path.
         assertEquals(SettingsPreferences.getSID(main), QuarivexServer.received("androidproduct/search/s/honey hunt/").params.get("SID"));
         assertEquals(Arrays.asList("Honey Hunt"), items(shown(main).requireView().findViewById(R.id.listViewSeach), "name"));
+    }
 
-        field.setText("zebra");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+    /** A query with no match hides the results of the one before it, and the next match shows its own. */
+    private static void noMatch() throws Exception {
+        signIn("jane@example.com", "secret1");
+        MainActivity main = openMain();
+        submitQuery(main, "honey hunt");
+        assertEquals(View.VISIBLE, shown(main).requireView().findViewById(R.id.content_container).getVisibility());
+
+        submitQuery(main, "zebra");
         assertNotNull(QuarivexServer.received("androidproduct/search/s/zebra/"));
         TextView noItems = shown(main).requireView().findViewById(R.id.noitems);
         assertEquals(View.VISIBLE, noItems.getVisibility());
@@ -90,10 +120,19 @@
         // With no match, the no-items text shows and the results container is not visible.
         assertTrue(shown(main).requireView().findViewById(R.id.content_container).getVisibility() != View.VISIBLE);
 
-        // a download goes on when the user leaves before its link comes
-        field.setText("five");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // The next match hides the no-items text again and shows its own results.
+        submitQuery(main, "bounce");
+        View view = shown(main).requireView();
+        assertTrue(view.findViewById(R.id.noitems).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.content_container).getVisibility());
+        assertEquals(Arrays.asList("The Big Bounce"), items(view.findViewById(R.id.listViewSeach), "name"));
+    }
+
+    /** A download goes on when the user leaves before its link comes. */
+    private static void downloadThenLeave() throws Exception {
+        signIn("jane@example.com", "secret1");
+        MainActivity main = openMain();
+        submitQuery(main, "five");
         find(shown(main).requireView().findViewById(R.id.listViewSeach), "Download").performClick();
         leave(main);
         settle();
